The theme-2 tests only show the 24-hour setting reaching the clock through a time tick on a page that is already up. Nothing checks that a freshly built lock page shows the saved hour format at once, in either direction. A regression there would go unnoticed.

Today the only hour-format coverage is in the home page test. It saves the 12-hour format, locks and checks the clock against getTime12h. It then saves the 24-hour format while still locked and sends ACTION_TIME_TICK, and the clock is checked against getTime24h. That proves a tick re-reads the setting. It does not prove that a new page reads it when it is built. If the page only applied the format on ticks, a user who switched to 24 hours would see the old format for up to a minute after every lock, and no test would catch it.

I want a separate test. It saves the 24-hour format before the first lock and expects the 24-hour clock straight away. It then unlocks with swipeUp, which needs no passcode here, switches back to 12 hours and locks again, expecting the 12-hour clock with no tick sent. For the check to mean anything, the two formats must differ. So the test needs the same "3 pm now" time zone that the home page test builds inline. I move that computation into a small helper that both tests call, rather than copying the offset fold. The home page test keeps exactly the same zone and checks. restoreZone already resets the default zone after each test, so the new test needs no cleanup.

Suppose the UTC hour is 20. The offset is (15 - 20 + 24) % 24 = 19, which folds to -5, giving "GMT-05:00" and a local time of 15:xx. The 24-hour clock then reads 15:xx, while the 12-hour one reads 3:xx in whatever form DateText gives. With a saved 24-hour format, the new test accepts only the getTime24h text read just before or after the lock. assertClock tolerates a minute turning over.

A test that really covers this needs both directions. One direction alone would pass if the page simply ignored the setting and defaulted to one format. It also must send no tick, so the value can only have come from the page being built.

@@ -215,13 +215,17 @@
         Device.idle();
     }
 
-    @Test
-    public void homePageShowsClockHintWallpaperAndNotificationsNewFlatOlderByDay() throws Exception {
-        // a zone where it is now 3 pm, so the 12 h and 24 h clocks differ
+    /** Makes the default zone one where it is now 3 pm, so the 12 h and 24 h clocks differ. */
+    private static void afternoonZone() {
         int offset = (15 - (int) (System.currentTimeMillis() / 3600000 % 24) + 24) % 24;
         // Same fold as the theme-0 test: UTC hour 20 gives 19, which becomes -5, "GMT-05:00", and
         // local time 15:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+    }
+
+    @Test
+    public void homePageShowsClockHintWallpaperAndNotificationsNewFlatOlderByDay() throws Exception {
+        afternoonZone();
         settings(p -> p.setTwentyFourFormat(false));
         Device.install(MAIL);
         NotificationService listener = Device.startNotificationListener();
@@ -505,4 +509,21 @@
         assertEquals(View.GONE, visibility(R.id.ios12x_statusBar_battery_percentage_textView));
         assertEquals(View.GONE, visibility(R.id.ios12x_statusBar_battery_charging_imageView));
     }
+
+    @Test
+    public void lockedClockShowsTheSavedHourFormatWithoutATick() {
+        afternoonZone();
+        settings(p -> p.setTwentyFourFormat(true));
+        DateText date = new DateText(app);
+        String before = date.getTime24h();
+        lockScreen();
+        assertClock(before, date.getTime24h());
+
+        // Switched back while unlocked; no tick is sent, so only the rebuilt page can show it.
+        swipeUp();
+        settings(p -> p.setTwentyFourFormat(false));
+        before = date.getTime12h();
+        lockScreen();
+        assertClock(before, date.getTime12h());
+    }
 }
